When the server replies that the verification SMS could not be sent, the registration screen shows the failure toast, but the 60-second countdown keeps running. The get-code button stays locked, and every tap only says to wait out the countdown. The same happens for any reply that is not a success. The user waits a full minute for a code that was never sent. Only a confirmed send should hold the 60-second lock. After a failed or unrecognised send reply, the button should show its normal label again and accept a new request straight away.

Today the get-code tap checks the number, calls myCount.start(), shows a non-cancellable progress dialog and calls SendCode. The lock comes from flagCode. MyCount.onTick sets it to false on every tick, and only onFinish sets it back to true and restores the label from R.string.get_code. In handMessage, the TAG_SENDCODE branch dismisses the dialog and parses result_code. It shows the success toast for ResultCode.SUCCESS and the code5014 toast for ResultCode.MESSEGE_SEND_FAILURE, and it does nothing for any other value. No branch touches the timer. A comment in onClick even says the lock applies "whether or not the server replies". So a failed send keeps the button locked just like a good one.

Here is an example. The user requests a code and the reply carries MESSEGE_SEND_FAILURE while the label reads "58s". Today the code5014 toast appears, the label keeps counting down, and every further tap shows "正在获取验证码，请不要在60s倒计时内点击" until onFinish. With the change, the same reply shows the same toast, but the label goes back to the get_code string and flagCode is true. The next tap sends a new request. With SUCCESS, nothing changes: the toast promising the SMS appears and the countdown runs to zero as before.

I want one place that ends the lock early. So I'm adding a private resetGetCode method. It cancels myCount, sets the get_code label and sets flagCode to true. onFinish already does the last two steps, so it calls the helper, and the restore logic stays in one place. The handMessage branch calls it for MESSEGE_SEND_FAILURE and, through a new else, for any other non-success code. I could instead flip flagCode to true right in handMessage. But a pending tick would then set it back to false on the next second, and the label would keep showing seconds. That is why the helper cancels the timer first.

Cancelling inside onFinish is harmless, because the timer has already stopped and cancel only clears what is pending. resetGetCode is also safe to call more than once. If the failure reply somehow arrives after the countdown ran out, it only sets the same label and flag again. If the reply arrives before the first tick has run, cancel removes the queued tick. Until then flagCode was never false, so the state stays as it was. onDestroy keeps calling myCount.cancel() directly and not the helper, so nothing writes to tv_get_code after the screen is gone.

Unrecognised result codes still show no toast. I'm keeping that as it is, because the task is about the lock and not about new messages. These codes do release the button, though. The server has not confirmed a send, so holding the user for a minute on an SMS that probably never went out is worse than letting them try again. A minute of waiting is only justified after SUCCESS.

The TAG_CHECKCODE branch is untouched. A wrong or expired code there has nothing to do with the get-code lock, and it already has its own toasts. The success toast text, the toast helpers, the intent extras and the token storage all stay the same.

Four comments need updating, so I'm updating them. The class header now says that a send reply other than success stops the timer early. The onClick comment no longer says the lock holds whether or not the server replies. The onTick comment says the lock lasts until onFinish or resetGetCode. The comment above the result_code parsing says that only a success keeps the 60-second lock.

A Robolectric test fits. The existing account test already builds RegisterActivity with setup(), and that path is unaffected. A new case should enter a valid number and tap get-code. It should then deliver a TAG_SENDCODE message whose bundle JSON has the failure result_code. After that, tv_get_code should show the get_code string, and a second tap should start another request with no lock toast. A second case should pin down the other side: after a SUCCESS reply, the label still ends in "s" and a repeat tap is still refused.

@@ -4,7 +4,8 @@
  * number, the code and the terms checkbox, then calls CheckCode. Both replies come back through
  * handMessage tagged TAG_SENDCODE or TAG_CHECKCODE, and their JSON result_code selects a toast or,
  * after a successful check, stores the token and opens RegisterPwdNextAty. flagCode is false while
- * the timer runs and blocks repeated code requests.
+ * the timer runs and blocks repeated code requests; a send reply that is not a success stops the
+ * timer early so another code can be requested at once.
  */
 package com.welrobex.renrenpark.activity;
 
@@ -112,8 +113,9 @@
                     ToastUtils.showOneToast(this, "请输入正确的手机号");
                     return;
                 }
-                // The timer starts before the request, so the lock applies from its first tick
-                // whether or not the server replies.
+                // The timer starts before the request, so the lock applies from its first tick.
+                // It holds for the full 60 seconds only after a successful send; any other
+                // TAG_SENDCODE reply releases it through resetGetCode.
                 if (flagCode) {// 防止60秒内多次获取验证码
                     myCount.start();
 
@@ -192,16 +194,27 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 42 500 ms left shows 42s.
             tv_get_code.setText(millisUntilFinished / 1000 + "s");
-            // Set on every tick, so get-code stays locked until onFinish.
+            // Set on every tick, so get-code stays locked until onFinish or resetGetCode.
             flagCode = false;
         }
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(getResources().getString(R.string.get_code));
             // Restores the original label and allows a new code request.
-            flagCode = true;
-        }
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Ends the get-code lock: cancels any pending tick, restores the original label and allows a
+     * new code request. Called when the countdown finishes and when the server does not confirm
+     * that the SMS was sent.
+     */
+    private void resetGetCode() {
+        // Cancelling first keeps a queued onTick from setting flagCode back to false afterwards.
+        myCount.cancel();
+        tv_get_code.setText(getResources().getString(R.string.get_code));
+        flagCode = true;
     }
 
     /**
@@ -218,12 +231,16 @@
                 LogUtils.d("sendCode===" + jsonStr);
                 String acResult = JSONTools.getMsg("result_code", jsonStr);
                 // A result_code other than the ones tested below produces no message, although the
-                // dialog has already been dismissed.
+                // dialog has already been dismissed. Only a success keeps the 60-second lock; for
+                // any other reply the send is unconfirmed, so get-code is released right away.
                 int acResultInt = Integer.parseInt(acResult);
                 if (acResultInt == ResultCode.SUCCESS) {
                     ToastUtils.ShowToast(this, "验证码已短信发送至" + phone_next + "，请查收，若长时间未收到短信，请在60秒后重新获取。");
                 } else if (acResultInt == ResultCode.MESSEGE_SEND_FAILURE) {
                     ToastUtils.ShowRrParkToast(this, getResources().getString(R.string.code5014));
+                    resetGetCode();
+                } else {
+                    resetGetCode();
                 }
                 break;
             case TAG_CHECKCODE:// 验证码-去注册
